The activity detail sheet shows a blank area whenever an activity has nothing to list. A "gift course" activity can have no coupons, or coupons with no gift goods attached. A coupon activity can come back with an empty coupon list, or with none at all. In each case the list stays visible and shows nothing, so it looks as if loading failed. When the list would be empty, the sheet should hide it and show a short hint instead: no gift courses, or no coupons. Cases with data must look exactly as they do today.

Today `onCreate` chooses a layout by `getActivityType()`. Types 2 and 1 (and any other value that falls into the last branch) rely on the `VerticalRecyclerView` for their main content. Type 3 is the only one that puts text into `tv_activity_detail`. In the type 2 branch, an empty or null coupon list skips the adapter entirely, but the recycler has already been made visible. The comment right there says so: "With no coupons the list stays visible but gets no adapter, so it shows nothing." A second case is worse because it is easy to miss. If coupons exist but every one has a null `getGiftGoodsInfoList()`, the collected `giftGoodsInfoListBeans` is empty and still goes to an `EasyAdapter`. The sheet then shows the title, date, "赠送课程" and a blank list.

The coupon branch has the same gap. `availableCouponsVOList` is passed to the `EasyAdapter` whatever it holds. An empty list gives a blank recycler under "可领取优惠券" or "赠送优惠券". A null list is probably worse still, because the adapter most likely sizes itself from the list it is given.

The wanted behaviour is a visible empty state. The layout already has a plain text view for this: `tv_activity_detail`, which type 3 uses for its description and the other branches hide. I will reuse it for the hint rather than add a new view. That keeps the change inside this class and needs no layout change. I will add a small private helper that hides the recycler, shows `tv_activity_detail` and sets the hint text. Both branches can then call it and keep their visibility handling the same.

For type 2 the check has to come after the gift goods are collected, not on the coupon list. That is the only way to catch "coupons, but no goods". So I will always create `giftGoodsInfoListBeans` and run the loop only when the coupon list is non-null. Then I branch on `giftGoodsInfoListBeans.isEmpty()`. In the non-empty case the existing adapter code sits unchanged in the else part of that check. Its indentation already matches, since it used to sit inside the old `if`. The old comment about the list staying visible becomes false, so I will replace it with one that describes the hint.

For the coupon branch I will test `availableCouponsVOList == null || availableCouponsVOList.isEmpty()` just after reading it, show the hint and `return`. The adapter construction and `setAdapter` are the last statements of `onCreate`, so an early return skips only those. It avoids re-indenting the whole anonymous `bind` method. Wrapping that long block in a new else would touch many lines that have nothing to do with the feature. At that point the branch has already done its other work. `activityType` text, `activityDesc` visibility and text, the recycler set visible and `tvActivityDetail` set GONE are all applied before the check. The helper then overrides only the two views it cares about.

The hint texts will be two private constants, "暂无赠送课程" and "暂无优惠券". They match the tone of the existing Chinese labels and sit near the fields, so they are easy to find and change. A single generic message would read oddly under the "赠送课程" label, so each branch gets its own.

Here are two examples. Take a type 2 activity with two coupons, both with a null gift goods list. Today the recycler is visible with zero rows and `tv_activity_detail` is GONE. With the change the recycler is GONE and `tv_activity_detail` reads "暂无赠送课程". The "活动说明" line stays as it was. Now take a type 1 activity whose coupon list is empty. Today the sheet shows "可领取优惠券" over an empty list. After the change the list is hidden and the detail text shows "暂无优惠券", while `activityDesc` stays GONE as type 1 already sets it. A type 1 activity with three coupons goes through the same adapter path as before.

On edge cases: a coupon list that contains only null entries counts as empty for type 2, because the loop already skips null coupons. For the coupon branch, a list of null entries is not empty, so it still goes to the adapter as today. That is outside what this feature addresses. Type 3 does not change at all. Callers are unaffected because they only construct the popup and call `setData`, and neither signature changes. The class header comment describes the per-type behaviour, so I will add a sentence about the empty-state fallback.

A test should pin down the cases above. Type 2 with no coupons and type 2 with coupons but no gift goods should both show the gift hint with the recycler gone. Type 1 and type 0 with an empty or null coupon list should show the coupon hint. A non-empty list should still leave `tv_activity_detail` GONE and the recycler visible with an adapter attached.

@@ -4,7 +4,8 @@
  * the title, date range and type label. Type 2 lists the gift goods of every coupon. Type 3 shows
  * only the description text. Type 1, or any other value, lists the coupons themselves through an
  * adapter whose bind styles each row by coupon type, expiry and attached goods, with
- * formatSizeDecimal supplying the discount figure.
+ * formatSizeDecimal supplying the discount figure. When type 2 has no gift goods, or a coupon
+ * activity has no coupons, the list is hidden and a short hint shows in the detail text instead.
  */
 package com.dalrevo.healing.widget;
 
@@ -50,6 +51,14 @@
    * Set only through setData, and onCreate expects it to be set by then.
    */
   private AvailableActivitiesVOListEntity activityEntity;
+  /**
+   * Shown in place of the list when a type 2 activity carries no gift goods.
+   */
+  private static final String EMPTY_GIFT_COURSE_HINT = "暂无赠送课程";
+  /**
+   * Shown in place of the list when a coupon activity carries no coupons.
+   */
+  private static final String EMPTY_COUPON_HINT = "暂无优惠券";
 
   public ActivityDetailPopup(Context context) {
     super(context);
@@ -63,6 +72,14 @@
     // toString at scale 1 gives plain digits, e.g. 7.5 stays "7.5" and 8 becomes "8.0".
     BigDecimal bDecimal = new BigDecimal(d).setScale(1, RoundingMode.HALF_UP);
     return bDecimal.toString();
+  }
+  /**
+   *  列表无内容时隐藏列表，改用详情文本显示提示
+   */
+  private void showEmptyHint(VerticalRecyclerView recyclerView, TextView tvActivityDetail, String hint) {
+    recyclerView.setVisibility(View.GONE);
+    tvActivityDetail.setVisibility(View.VISIBLE);
+    tvActivityDetail.setText(hint);
   }
   @Override
   protected int getImplLayoutId() {
@@ -100,10 +117,9 @@
       activityType.setText("赠送课程");
       tvActivityDetail.setVisibility(View.GONE);
       List<AvailableCouponsVOListEntity> availableCouponsVOListEntities = activityEntity.getAvailableCouponsVOList();
-      // With no coupons the list stays visible but gets no adapter, so it shows nothing.
-      if(availableCouponsVOListEntities != null && availableCouponsVOListEntities.size() > 0) {
-        // The gift goods of every non-null coupon are collected into one list for the adapter.
-        List<GiftGoodsInfoListBean> giftGoodsInfoListBeans = new ArrayList<>();
+      // The gift goods of every non-null coupon are collected into one list for the adapter.
+      List<GiftGoodsInfoListBean> giftGoodsInfoListBeans = new ArrayList<>();
+      if(availableCouponsVOListEntities != null) {
         for (AvailableCouponsVOListEntity availableCouponsVOListEntity : availableCouponsVOListEntities) {
           if(availableCouponsVOListEntity != null) {
             List<GiftGoodsInfoListBean> couponGiftGoods = availableCouponsVOListEntity.getGiftGoodsInfoList();
@@ -112,6 +128,12 @@
             }
           }
         }
+      }
+      // With no coupons, or coupons without gift goods, the list gives way to a hint so the sheet
+      // does not show an empty area.
+      if(giftGoodsInfoListBeans.isEmpty()) {
+        showEmptyHint(recyclerView, tvActivityDetail, EMPTY_GIFT_COURSE_HINT);
+      }else {
         // Each gift-course row shows only the goods name.
         EasyAdapter<GiftGoodsInfoListBean> mAdapter = new EasyAdapter<GiftGoodsInfoListBean>(giftGoodsInfoListBeans,
                 R.layout.item_rv_gift_course_list) {
@@ -149,6 +171,11 @@
       recyclerView.setVisibility(View.VISIBLE);
       tvActivityDetail.setVisibility(View.GONE);
       List<AvailableCouponsVOListEntity> availableCouponsVOList = activityEntity.getAvailableCouponsVOList();
+      // Without coupons there is nothing to bind, so the list gives way to a hint instead.
+      if(availableCouponsVOList == null || availableCouponsVOList.isEmpty()) {
+        showEmptyHint(recyclerView, tvActivityDetail, EMPTY_COUPON_HINT);
+        return;
+      }
       // The row binder reads the activity type again for each coupon, because title and expiry
       // styling differ between types 0 and 1.
       EasyAdapter<AvailableCouponsVOListEntity> activityCourseAdapter = new EasyAdapter<AvailableCouponsVOListEntity>(
